An idle connection gets exactly one chance to prove it is alive. After 30 seconds without a received message a single keep-alive goes out, and if that message or its reply is lost, nothing more is sent before the connection is dropped about 20 seconds later. On a mobile network one lost exchange is common and should not cost the user a working connection. Please send a second keep-alive 10 seconds after the first when nothing has arrived in the meantime, for both master and supervisor. A dead connection must still be dropped at the same moment as today.

The keep-alive job is strictly one-shot today. When it runs and `connected` is true, it logs, calls `mConnectionManager.sendKeepAlive(mMasterConnection)` and ends. Its own comment says that it does not re-post itself and that a further keep-alive only follows once a message arrives. The only place I can rely on for a new run is `processSuccessfulNetworking`, which posts the job with `TIME_BETWEEN_KEEP_ALIVE_MS`, and that needs a receipt or a new `onConnected`. So the one situation in which a second probe would be useful, silence after the first, is the one in which none is sent.

With the last receipt at t=0, the present code sends at t=30 s. If that exchange is lost, the next thing to happen is the timeout check at t=50.05 s, because `TIME_BETWEEN_RECEIVE_TIMEOUT_CHECKS_MS` is 50050. The comment there confirms that without a reply it disconnects. That leaves 20.05 s in which the sender does nothing, although the link may well be usable again. With a repeat after 10 s, the same case sends at t=30 s and again at t=40 s. If a reply comes at t=40.3 s, the timers restart from there: the next keep-alive is due at t=70.3 s and the next check at t=90.35 s.

I could lengthen the timeout instead, but that would not help. No second message would go out, so a lost probe would still end in a disconnect, only later, and truly dead connections would linger. Shortening the 30 s idle interval would cost traffic on every healthy connection and still leave a single probe per silence. Using the window that already exists adds traffic only when an answer is slow or missing, and it leaves 30000 and 50050 as they are.

The repeat has to be bounded. I count the keep-alives sent since the last receipt and stop at two. On the first run the count becomes 1, which is below 2, so the job is posted again with 10000 ms. On the second it becomes 2 and nothing more is posted. A third at t=50 s would leave only 50 ms before the check, which is no realistic time for a reply, so two is the sensible limit for this spacing. The second probe at t=40 s still has 10.05 s to be answered.

The order inside the job matters. I want the repeat posted before `sendKeepAlive` is called. If a failed send leads to a disconnect on the same call path, which is possible but depends on the manager, the cancelling that belongs to a disconnect then finds the repeat already queued and removes it. If I posted afterwards, a stale job could remain in the queue. The same order lets a receipt handled during the send replace the repeat with a normal 30 s schedule.

A receipt between the two probes must also cancel the repeat. With a reply at t=30.2 s the counter goes back to 0 and the job due at t=40 s is replaced by one at t=60.2 s, so a healthy connection sees the same schedule as now. Removing before posting gives this for free, and since both the first send and the repeat need that pair, I put it in one small helper. Because the repeat is the same `Runnable`, anything that already removes `sendKeepAliveJob` covers it as well.

`ConnectionManager` creates one sender for the master and one for the supervisor, so each has its own counter and neither affects the other. The constructor and the public methods keep their signatures. What still has to be checked is that the server accepts two keep-alives 10 s apart; it probably does, since the message itself is the same. Several comments describe a single keep-alive and the 20.05 s gap, and they have to be corrected along with the behaviour.

A test with a controlled main looper should pin down four things: silence gives sends at 30 s and 40 s and no third, the disconnect still comes at 50.05 s, a receipt between the two probes suppresses the repeat, and a later silence gets two probes again. The last one guards the counter reset, without which the repeat would work only once per sender.

@@ -1,10 +1,10 @@
 /*
  * Keeps one connection, master or supervisor, alive and detects when it has gone silent, using two
  * jobs on the main-thread handler. Each received message, and onConnected, stamps the time and
- * restarts both jobs. The keep-alive job sends one keep-alive 30 s after the last receipt, and the
- * timeout job checks 50.05 s after it. A reply resets both timers; with no reply the timeout job
- * disconnects and cancels the pending keep-alive, so nothing fires again until the next
- * onConnected.
+ * restarts both jobs. The keep-alive job sends a keep-alive 30 s after the last receipt and repeats
+ * it once, 10 s later, if nothing has arrived in between. The timeout job checks 50.05 s after the
+ * last receipt. A reply resets both timers; with no reply the timeout job disconnects and cancels
+ * any pending keep-alive, so nothing fires again until the next onConnected.
  */
 package at.newvoice.mobicall.net;
 
@@ -34,13 +34,23 @@
     private boolean connected = false;
     private ConnectionManager mConnectionManager;
     private boolean mMasterConnection;
+    /**
+     * Number of keep-alives sent since the last message was received.
+     */
+    private int keepAlivesSinceLastReceipt = 0;
 
     /**
-     * Runs once per reschedule; it does not re-post itself, so a further keep-alive is only sent
-     * once a message arrives.
+     * Re-posts itself until MAX_UNANSWERED_KEEP_ALIVES have been sent without a receipt; after
+     * that a further keep-alive is only sent once a message arrives.
      */
     private final Runnable sendKeepAliveJob = () -> {
         if (connected) {
+            keepAlivesSinceLastReceipt++;
+            // Posted before sending, so that a disconnect or a receipt during the send can still
+            // cancel or replace the repeat.
+            if (keepAlivesSinceLastReceipt < MAX_UNANSWERED_KEEP_ALIVES) {
+                scheduleKeepAlive(TIME_BETWEEN_KEEP_ALIVE_REPEATS_MS);
+            }
             L.i("Sending scheduled keep alive (" + connectionName() + ")..");
             mConnectionManager.sendKeepAlive(mMasterConnection);
         }
@@ -68,11 +78,17 @@
     };
 
     private static final long TIME_BETWEEN_KEEP_ALIVE_MS = 30000; // 30 seconds
+    /**
+     * Delay before an unanswered keep-alive is repeated. All repeats have to fit in before the
+     * timeout check, with enough time left for a reply to the last one.
+     */
+    private static final long TIME_BETWEEN_KEEP_ALIVE_REPEATS_MS = 10000; // 10 seconds
+    private static final int MAX_UNANSWERED_KEEP_ALIVES = 2;
     private static final long RECEIVE_TIMEOUT_MS = 30000;
     /**
      * Longer than RECEIVE_TIMEOUT_MS, so a check after a receipt at t=0 runs at t=50.05 s, which
-     * is 20.05 s after the keep-alive sent at t=30 s; 50.05 ≥ 30, so without a reply it
-     * disconnects.
+     * is 20.05 s after the keep-alive sent at t=30 s and 10.05 s after its repeat at t=40 s;
+     * 50.05 ≥ 30, so without a reply it disconnects.
      */
     private static final long TIME_BETWEEN_RECEIVE_TIMEOUT_CHECKS_MS = 50050;
 
@@ -117,8 +133,16 @@
         mainThreadHandler.removeCallbacks(connectionTimedOutJob);
         mainThreadHandler.postDelayed(connectionTimedOutJob, TIME_BETWEEN_RECEIVE_TIMEOUT_CHECKS_MS);
 
+        keepAlivesSinceLastReceipt = 0;
+        scheduleKeepAlive(TIME_BETWEEN_KEEP_ALIVE_MS);
+    }
+
+    /**
+     * Replaces any pending keep-alive with one that is sent after the given delay.
+     */
+    private void scheduleKeepAlive(long delayMs) {
         mainThreadHandler.removeCallbacks(sendKeepAliveJob);
-        mainThreadHandler.postDelayed(sendKeepAliveJob, TIME_BETWEEN_KEEP_ALIVE_MS);
+        mainThreadHandler.postDelayed(sendKeepAliveJob, delayMs);
     }
 
     private String connectionName() {
